On the flight step, a traveller can only mark all flights as booked, or none. Someone who has bought the outbound ticket but not the return has no way to record it, and when just one flight is done the page doesn't show which one. Let a tap on a flight's title mark or unmark that flight alone, under the same arrival-date rule as the row, and show in the title whether it is booked. A booked flight's link should be collapsed, including when the page opens. The row should still mark everything, and its checkbox should be checked only when all flights are done.

The data already knows about flights one at a time. Each PrepareTask has its own done flag, and putTask sends one task id with one boolean. Only the page lumps them together: the ticket_plane_layout branch loops over all of mTasks and sets the same value on each, and no other click on this page changes a done flag.

The display has the same gap. initViews walks the tasks, stops at the first undone one and checks the checkbox only if it found none. Suppose the outbound task is done and the return task is not. The page then opens with an unchecked box and two plain titles, exactly as it would with nothing booked. If the traveller taps the row to record the return, both tasks go to done, which happens to be right. If they want to go back to only the outbound, they can't: the next tap undoes both.

There is a smaller inconsistency in the booking links. Tapping the row collapses both links when the tasks become done, but when the page opens with everything already done, only the checkbox is set and nothing touches the link heights. The next tap then runs the expanding animation on links that were never collapsed, so they jump to zero and grow back. Once flights can be done individually, this mismatch would turn up far more often, so the link state has to come from the task state from the moment the page opens.

The obvious control for a single flight is its title. It already names the day and the flight, it sits on the card it belongs to, and using it needs no new layout. A second checkbox per card would be more conventional, but it means changing the layout resource as well, and this fragment can do the job with the views it already finds. To make the state readable, and to hint that the title can be tapped, I put a mark at the end of it: a tick for booked and an empty circle for not booked. The page already builds its titles by joining strings and its link labels by adding a symbol, so this is in keeping.

I also considered giving each link its own click-to-finish behaviour, for example marking a flight done once its booking page has been opened. That guesses at intent, since opening a booking site is not buying a ticket. I leave the link clicks exactly as they are.

What I need is something that ties a title, a link and a task together, because the same three things have to be updated for both flights. A small inner class, FlightCard, does that. It remembers the title without its mark, so that repeated toggles never stack marks, and it remembers whether its link is currently shown. That last flag matters for the row: if the outbound link is already collapsed and the row then marks everything done, calling animLinkView for both would reopen the outbound link to full height and shrink it again. With the flag, only a link whose state differs from its flight's state moves.

The marking itself goes into one method, markFlights, which takes the tasks to change and the value to set. The row passes all of mTasks with the opposite of the checkbox, and a title passes a list holding just its own task with the opposite of that task's flag. The arrival-date check, the toast, the local change followed by putTask, the trigger_finish_flight log and the UpdateTaskEvent then live in one place, so the two paths can't drift apart. I keep the row sending a request for every task, as it does now, even when one of them already has the wanted value. Repeating the flag should do no harm, and it changes nothing about the row's traffic.

The checkbox value after marking is isDone && isAllDone(). Take two tasks, the outbound done and the return not, and a tap on the return title: isDone is true, no undone task remains, so the box becomes checked, the return link collapses and the finish event is logged. Tap the outbound title next: isDone is false, so the box is unchecked, the outbound link expands, its title goes from the tick to the circle, and the return stays booked. Today neither of those taps does anything, because the titles have no listener.

For the row with the same mixed start, the present code takes the else branch because the box is unchecked, sets both tasks done and shrinks both links. The new code also sets both tasks done and checks the box, but only the return link moves, since the outbound one is already at height 0. The row therefore completes a half-booked trip and never clears the flight that was already done.

A trip without tasks needs care. The row works there today: it flips the checkbox and animates both links even though the loop has nothing to visit. isAllDone() is true for an empty list, so using it alone would leave the box stuck in the checked state. Combining it with isDone makes the box follow the tap in both directions. The cards are created before the early return for an empty list, so they exist when the row is tapped, and on such a trip they never write a title, so the layout's own text stays.

A trip with one ticket task sits in between. The return title shows the day alone, as in "DAY7  ", and there is no second task to mark. In that case the return card carries no mark, a tap on its title does nothing, and its link follows the checkbox. That matches what the row does to both links now. It is also the reason the checkbox has to be set before the cards are bound in initViews: a card without a task reads the checkbox to decide whether its link starts collapsed.

Some things stay as they are on purpose. putTask remains fire-and-forget, so a failed request leaves the title showing the local state, just as the checkbox does already. The date rule applies to unmarking as well as marking, because the row treats both that way. animLinkView keeps its signature, since it is protected and something else may probably call it. The finish event used to be logged when the row marked everything done; it is now also logged when a title completes the last open flight, which is the same moment in the traveller's terms.

One thing needs checking outside this fragment. PrepareTripActivity adds this fragment itself, and whatever listens for UpdateTaskEvent probably recounts finished tasks from their flags. A half-finished ticket step was already possible in the data, so that should hold, but it is worth looking at the trip overview after marking a single flight.

A test should pin the mixed case first: with one of two tasks done, the page opens with the box unchecked, a tick on the first title, a circle on the second and only the first link at height 0. It should then tap the second title and expect one request for that task, a checked box and one finish event. It should also cover a title tap without an arrival date, which must show the toast and leave the task alone, the row toggling twice on an empty list, and a one-task trip, where finishing the outbound flight collapses both links and leaves the return title without a mark.

@@ -1,11 +1,12 @@
 /*
  * Shows the flight step of trip preparation: an outbound card fed by ticket task 0, a return card
  * fed by ticket task 1, a date row that sets the trip's arrival date, and a row that marks every
- * flight task done or undone together. onCreate copies the tasks, the trip and two time strings
- * from the hosting PrepareTripActivity, so the fragment only works inside that activity. initViews
- * fills the cards from those values, and initEvents routes four clicks into onClick. Picking a
- * date or toggling the row changes the trip or tasks in memory, posts an UpdateTaskEvent and then
- * sends the change to the server through API.
+ * flight task done or undone together. A tap on a card's title marks that flight alone. onCreate
+ * copies the tasks, the trip and two time strings from the hosting PrepareTripActivity, so the
+ * fragment only works inside that activity. initViews fills the cards from those values, and
+ * initEvents routes six clicks into onClick. Picking a date, tapping a title or toggling the row
+ * changes the trip or tasks in memory, posts an UpdateTaskEvent and sends the change to the server
+ * through API.
  */
 package com.valbenex.assistant.android.frag;
 
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -69,6 +71,11 @@
     private CheckBox mTicketCheckBox;
     private TextView mStartLinkView;
     private TextView mEndLinkView;
+    /**
+     * Tie each flight's title and link to its task, so both follow that task's done flag.
+     */
+    private FlightCard mStartCard;
+    private FlightCard mEndCard;
 
     /**
      * Holds the same trip object as the host activity, so setArrive_date here changes the
@@ -121,6 +128,8 @@
         mStartLinkView.setText(getString(R.string.task_plane_tab_item_info) + "＞");
         mEndLinkView = find(R.id.ticket_end_link);
         mEndLinkView.setText(getString(R.string.task_plane_tab_item_info) + "＞");
+        mStartCard = new FlightCard(mStartTitleView, mStartLinkView, 0);
+        mEndCard = new FlightCard(mEndTitleView, mEndLinkView, 1);
 
         mScrollHolder = find(R.id.scroll_holder);
         // Fills the screen minus three and a half action bars; for example, a 1920px screen with
@@ -133,7 +142,11 @@
         if (mTasks.isEmpty())
             return;
 
-        mStartTitleView.setText("DAY1  " + mTasks.get(0).getContent());
+        // The checkbox starts checked only when every task is done; a single undone task leaves it
+        // unchecked. It is set before the cards, because a card without a task reads it.
+        mTicketCheckBox.setChecked(isAllDone());
+
+        mStartCard.bind("DAY1  " + mTasks.get(0).getContent());
         mStartTitleView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources()
                 .getDrawable(R.drawable.ic_decision_date), null, null, null);
         mStartTimeView.setText(getString(R.string.task_start_time_model, mStartTime));
@@ -141,28 +154,18 @@
 
         // The return flight is labelled with the trip's last day, so a 7-day trip shows "DAY7". A
         // trip with one ticket task shows the day alone.
-        mEndTitleView.setText("DAY" + mTrip.getDays() + "  " + (mTasks.size() > 1 ? mTasks.get(1).getContent() : ""));
+        mEndCard.bind("DAY" + mTrip.getDays() + "  " + (mTasks.size() > 1 ? mTasks.get(1).getContent() : ""));
         mEndTitleView.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources()
                 .getDrawable(R.drawable.ic_decision_back_date), null, null, null);
         mEndTimeView.setText(getString(R.string.task_end_time_model, mEndTime));
-        // The checkbox starts checked only when every task is done; a single undone task leaves it
-        // unchecked.
-        boolean isAllDone = true;
-        for (PrepareTask task : mTasks) {
-            if (!task.isDone()) {
-                isAllDone = false;
-                break;
-            }
-        }
-        if (isAllDone) {
-            mTicketCheckBox.setChecked(true);
-        }
     }
 
     @Override
     protected void initEvents() {
         mSettingDateView.setOnClickListener(this);
         mBoughtTicketView.setOnClickListener(this);
+        mStartTitleView.setOnClickListener(this);
+        mEndTitleView.setOnClickListener(this);
         mStartLinkView.setOnClickListener(this);
         mEndLinkView.setOnClickListener(this);
     }
@@ -174,36 +177,15 @@
                 selectDate();
                 break;
             case R.id.ticket_plane_layout:
-                // Toggling needs an arrival date. Without one, a toast is shown and no task or
-                // view changes.
-                if (TextUtils.isEmpty(mTrip.getArrive_date())) {
-                    ((BaseActivity) getActivity()).showToast(R.string.ticket_please_selected_date_info);
-                    return;
-                }
-                // Every flight task flips together, first locally and then on the server. The
-                // booking links collapse when the tasks are done and expand again when undone.
-                if (mTicketCheckBox.isChecked()) {
-                    for (PrepareTask task : mTasks) {
-                        task.setDone(false);
-                        putTask(task.getId(), false);
-                    }
-                    mTicketCheckBox.setChecked(false);
-                    animLinkView(mStartLinkView, true);
-                    animLinkView(mEndLinkView, true);
-                } else {
-                    for (PrepareTask task : mTasks) {
-                        task.setDone(true);
-                        putTask(task.getId(), true);
-                    }
-                    mTicketCheckBox.setChecked(true);
-                    animLinkView(mStartLinkView, false);
-                    animLinkView(mEndLinkView, false);
-                    // Logged only when the tasks are marked done, not when they are undone.
-                    App.eventLoginedLog("trigger_finish_flight");
-                }
-                // Posted in both branches, after the local tasks are already changed and while the
-                // server requests may still be pending.
-                EventBus.getDefault().post(new UpdateTaskEvent());
+                // The box is checked only when every flight is done, so with one of two done the
+                // row completes the other instead of undoing the first.
+                markFlights(mTasks, !mTicketCheckBox.isChecked());
+                break;
+            case R.id.ticket_start_title:
+                mStartCard.toggle();
+                break;
+            case R.id.ticket_end_title:
+                mEndCard.toggle();
                 break;
             case R.id.ticket_start_link:
                 App.eventLoginedLog("click_booking_flight_button");
@@ -260,6 +242,43 @@
     }
 
     /**
+     * Marks the given flights done or undone, first locally and then on the server, and brings the
+     * checkbox and both cards in line. The row passes every task, a card's title only its own.
+     */
+    private void markFlights(List<PrepareTask> tasks, boolean isDone) {
+        // Marking needs an arrival date. Without one, a toast is shown and no task or view changes.
+        if (TextUtils.isEmpty(mTrip.getArrive_date())) {
+            ((BaseActivity) getActivity()).showToast(R.string.ticket_please_selected_date_info);
+            return;
+        }
+        for (PrepareTask task : tasks) {
+            task.setDone(isDone);
+            putTask(task.getId(), isDone);
+        }
+        // isAllDone() is true for a trip without tasks, so there the checkbox just follows isDone.
+        boolean isFinished = isDone && isAllDone();
+        mTicketCheckBox.setChecked(isFinished);
+        mStartCard.update();
+        mEndCard.update();
+        if (isFinished) {
+            // Logged only when the last open flight is marked done, not when one is undone.
+            App.eventLoginedLog("trigger_finish_flight");
+        }
+        // Posted after the local tasks are already changed and while the server requests may still
+        // be pending.
+        EventBus.getDefault().post(new UpdateTaskEvent());
+    }
+
+    private boolean isAllDone() {
+        for (PrepareTask task : mTasks) {
+            if (!task.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fire-and-forget update of one task's done flag for this trip; nothing here reads the outcome
      * or reverts the local flag.
      */
@@ -319,4 +338,63 @@
         });
     }
 
+    /**
+     * One flight on the page. Without a task of its own it shows no mark, can't be toggled, and
+     * its link follows the checkbox.
+     */
+    private class FlightCard {
+        private final TextView mTitleView;
+        private final TextView mLinkView;
+        private final PrepareTask mTask;
+        /**
+         * Title without the mark, so that marks never pile up.
+         */
+        private String mTitle;
+        private boolean mLinkShown = true;
+
+        FlightCard(TextView titleView, TextView linkView, int index) {
+            mTitleView = titleView;
+            mLinkView = linkView;
+            mTask = index < mTasks.size() ? mTasks.get(index) : null;
+        }
+
+        /**
+         * Sets the title and, for a flight that is already done, collapses the link at once.
+         */
+        void bind(String title) {
+            mTitle = title;
+            mTitleView.setText(title);
+            showMark();
+            mLinkShown = !isDone();
+            if (!mLinkShown) {
+                mLinkView.getLayoutParams().height = 0;
+            }
+        }
+
+        void toggle() {
+            if (mTask != null) {
+                markFlights(Collections.singletonList(mTask), !mTask.isDone());
+            }
+        }
+
+        void update() {
+            showMark();
+            // Only a link that has to change moves; one already in its final state stays still.
+            if (mLinkShown == isDone()) {
+                mLinkShown = !mLinkShown;
+                animLinkView(mLinkView, mLinkShown);
+            }
+        }
+
+        private boolean isDone() {
+            return mTask == null ? mTicketCheckBox.isChecked() : mTask.isDone();
+        }
+
+        private void showMark() {
+            if (mTask != null) {
+                mTitleView.setText(mTitle + (mTask.isDone() ? "  ✓" : "  ○"));
+            }
+        }
+    }
+
 }
